Screens that need a shared button label have to ask StudySingletons for a number, and the number says nothing about the button. Whoever pairs a label with an action cannot tell from the call whether the two belong together, so a wrong button text is easily missed. Let callers refer to the shared button labels by what the button is. The numbered names must keep working and still give the same shared instances, and the class comments should mention the readable names.

The class hands out shared x0.c_2 wrappers under names that run from singleton01 to singleton27. Its own comment admits that the numbers only follow declaration order and say nothing about the content. A reader at a call site therefore has to open this class and match a number to a declaration before knowing what a button says.

This matters most for buttons, because there the label is passed next to an action. ReadingScreenContent passes singleton13 beside onCancelTimer and singleton14 beside onChapterEnd, and ListeningScreenContent does the same with singleton05 to singleton10 beside its own handlers. Nothing in those calls lets a reviewer judge whether text and action agree. Titles, field labels and the close icon carry less of that risk, so I limit the readable names to the nineteen button wrappers and leave the rest, including singleton27, under their numbers only.

I add second names instead of renaming. Several screens, some in Java and some in Kotlin, use the numbered fields directly, and a rename would break every one of them. Building new wrappers under the new names would compile too, but it would defeat the point of the class, which is that callers share one instance. So each new field is simply assigned from a numbered one. A lookup method taking a string or a kind would be weaker than a field, since a misspelt argument would only show up at run time.

Take the saved-resume button. Today a caller can only write StudySingletons.singleton08, and StudySingletons.savedResumeButton does not compile. Afterwards both compile and yield the same reference. Likewise endOfChapterButton is the very object in singleton13, and offButton the one in singleton14. Those two names then sit oddly against the handlers in ReadingScreenContent, onCancelTimer and onChapterEnd. Whether that is a real mismatch or just how the handlers are named has to be checked there; I do not touch it here, and what that screen gets stays the same.

Order matters. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down, so the readable names go after singleton27, the last numbered field. No extra wrapper is created, so the header's statement that all 27 are created together still holds; I extend it to say that the button names are second names for existing entries. The comment above singleton01 gets a pointer to them, because that is where a reader learns that the numbers are meaningless. There are two done buttons, so doneButton and doneDialogButton stay distinct, pointing at singleton11 and singleton16, which StateContentLambda already chooses between by kind.

The real risk is a name attached to the wrong number, which would be worse than no name at all. Each pair has to be checked against the content object in the numbered declaration. A test should assert with assertSame that every readable field is its numbered counterpart, for all nineteen, and that no two readable fields share an instance. That catches both an accidental new wrapper and a number used twice.

@@ -4,7 +4,8 @@
  * wrapper each time. Each entry pairs a fixed integer with a content object from NoteScreenLabels
  * or ScreenContentLambda2 and passes false as the third argument, unlike the true used for
  * per-call content in ComparisonGrid. The class is abstract and has only static fields, so all 27
- * wrappers are created together when the class is first initialized.
+ * wrappers are created together when the class is first initialized. The button names at the end
+ * of the class are second names for some of these entries and create no further wrappers.
  */
 package app.ui.screens;
 
@@ -12,7 +13,8 @@
     /**
      * The numbers in the field names only follow declaration order and say nothing about the
      * content; for example, singleton12 wraps listeningOptionsLabel while singleton01 wraps
-     * offlineListeningLabel.
+     * offlineListeningLabel. The button wrappers can also be reached by descriptive names, declared
+     * after the last numbered field; prefer those when pairing a label with an action.
      */
     public static final x0.c_2 singleton01 = new x0.c_2(-526405311, NoteScreenLabels.OFFLINE_LISTENING_TEXT, false);
     public static final x0.c_2 singleton02 = new x0.c_2(1219772897, NoteScreenLabels.CLOSE_LISTENING_ICON, false);
@@ -45,4 +47,28 @@
      * singleton18.
      */
     public static final x0.c_2 singleton27 = new x0.c_2(1173189493, NoteScreenLabels.PLAYLIST_NAME_PLACEHOLDER, false);
+
+    /**
+     * Descriptive names for the button wrappers above. Each is the same instance as its numbered
+     * field, so these must stay below the numbered declarations.
+     */
+    public static final x0.c_2 optionsButton = singleton03;
+    public static final x0.c_2 fixSpeechEngineButton = singleton04;
+    public static final x0.c_2 previousChapterButton = singleton05;
+    public static final x0.c_2 nextChapterButton = singleton06;
+    public static final x0.c_2 readerChapterButton = singleton07;
+    public static final x0.c_2 savedResumeButton = singleton08;
+    public static final x0.c_2 queueButton = singleton09;
+    public static final x0.c_2 stopButton = singleton10;
+    public static final x0.c_2 doneButton = singleton11;
+    public static final x0.c_2 endOfChapterButton = singleton13;
+    public static final x0.c_2 offButton = singleton14;
+    public static final x0.c_2 doneDialogButton = singleton16;
+    public static final x0.c_2 savePlaylistButton = singleton19;
+    public static final x0.c_2 cancelButton = singleton20;
+    public static final x0.c_2 upButton = singleton21;
+    public static final x0.c_2 removeButton = singleton22;
+    public static final x0.c_2 replaceQueueButton = singleton23;
+    public static final x0.c_2 saveButton = singleton24;
+    public static final x0.c_2 downButton = singleton25;
 }
